The contact cache tests leave gaps. The tag filter is tried on just two rows, with the wanted id last in its list, so a filter that fails on an id standing alone, first or in the middle, or that accepts 20 for 2, still passes. The delta update test compares only name and email, and only the length of the delivered list, so lost tags or a wrong contact go unnoticed. Nothing checks that declining the offered download leaves the cache alone. Please cover these cases and keep every existing check.

I start with the tag filter, because its test promises the most and proves the least. It seeds two rows, one with the tag list "1,2" and one with "12", asks for tag 2 and expects a single contact named "Tagged partner". The comment states the real rule: an id must match as a whole entry, never as digits inside a longer one. Two rows cannot hold a filter to that rule.

Take a filter that only asks whether the text ",2" occurs in the list once a comma is put in front of it. For "1,2" the text is ",1,2", which matches. For "12" it is ",12", which does not. The present assertions are satisfied, yet the same filter accepts "20", since ",20" contains ",2". With a row tagged "20" in the table, the shown names become "Tagged partner" and "Tagged twenty", and a comparison against the one expected name fails as it should.

The opposite mistake hides equally well. A filter that recognises an id only when it follows a comma and ends the list passes today, because 2 is last in "1,2". It misses a contact whose list is "7" or "7,1" when asked for 7. So I want a second case that puts the wanted id alone, first, in the middle and last, plus one list without it. The expected result is exactly the four names, and a position that drops out shows up by name in the failure.

The refusing case grows in the same spirit. The list "12" has the wanted digit at the end of a longer id. I add "20" for the start, "120" for the middle, and "1,22,3" for a longer id between two commas. I also want a row whose tags column is never set and one whose list is empty, since both can exist in the table and neither holds tag 2. All of these sit beside the existing "1,2" row, so the test still requires that the right contact appears and does not pass on an empty list.

The delta update test has a related blind spot. It reads each row back as name plus email, so the untouched row 999 is checked as "Only here null". That row is seeded with flags 64, and nothing looks at the flags afterwards. A merge that rewrites the row with flags 0 gives the same "Only here null" and passes. The row has no tags at all, so their loss cannot even be expressed.

I therefore seed row 999 with the tags "905,907" and read tags and flags back after the merge, expecting "905,907 64". The name and email check stays where it is. The ids are deliberately unusual: the server probably has tag data of its own for the contact it updates, and I do not want the test to depend on whether that contact carries a small id such as 2. I do not assert flags or tags for row 11, because those come from the server and nothing in these lines says what they should be.

With tags on that row I can also join the two halves of the file. Once the update has finished, a new wrapper filtered by 907 should show just "Only here". This checks that merged data is still usable through the filter, which a column comparison alone does not say. It relies on the local rows being delivered before startRequest returns, and the present tag test already relies on that by reading its list without waiting.

The delivered list needs a closer look too. Today only its size is compared with the number of rows. If the table holds three contacts and the list holds three, but one of them is a stale or repeated entry, the check is content. Comparing the names on both sides catches that. I keep the size assertion as well, since it gives the plainer message when a contact is simply missing. The order of the list is not stated anywhere in these lines, so I sort both sides and do not pin an order by accident.

The first half of that test covers an interrupted download. It dismisses the dialog and checks that the listener received nothing, but it says nothing about the cache. Declining an offer should not cost the user the contacts already stored, nor make an old cache look fresh. So I take the table's name, flags and tags before startRequest and compare them after the dismissal, and I check that the last-update time is still "2000-01-01 00:00:00". The later assertion that the time has moved then means that it moved after the offer was declined.

I considered splitting that long test in two. I leave it whole, because running the update on the same wrapper that has just offered a download is itself a sequence worth exercising, and separate tests would lose it. I also considered asserting what the other two listener callbacks receive. These lines do not establish when they fire during an update, so such an assertion would be a guess.

The extra cases would repeat a lot of setup, so the shared steps belong in small private helpers. One reads chosen columns keyed by id, and it has to keep today's reading of a missing email as the text "null", because the existing comparisons depend on it. TextUtils.join appends a null element as "null", so joining name and email with a space gives the same strings as before. Others build a tagged row, log in with a dated cache, collect sorted names, and show the contacts for one tag.

The old tag test makes two assertions, size 1 and the name at index 0. Comparing the sorted names with a one-element list demands both at once: a second contact or a different name makes the lists unequal. Nothing is loosened by folding them together. The helper that returns the first delivered list still reads it straight after startRequest, so the requirement of immediate delivery holds, and get(0) throws if no list arrived.

What remains to be checked is how the wrapper answers the new rows. It probably handles them already, given the rule the test states, but the cases with an empty or unset tags column deserve attention on the first run. If one of them fails, the fault lies in the filter and the expectation should stand. The opening comment of the class also needs to change, as it speaks of a second test only and says nothing of reading the merged table through a filter.

@@ -3,8 +3,9 @@
  * the content resolver and its preferences are set by hand; then the wrapper is driven, and what
  * its listener and the table hold is read back. The first test sets the bulk-download flag to
  * check that an interrupted download is offered again. It then clears the flag, saves changes
- * through RoboSpice requests and runs update, so the merge can be checked row by row. The second
- * test seeds tagged rows and checks what a tag filter lets through.
+ * through RoboSpice requests and runs update, so the merge can be checked row by row, and reads the
+ * merged table back through a tag filter. The other tests seed tagged rows and check what a tag
+ * filter lets through and what it leaves out.
  */
 package com.weldenix.activity.controllers.contacts.edit;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,38 @@
         return values;
     }
 
+    /** Builds a row that also carries a comma-separated list of tag ids. */
+    private static ContentValues row(int id, String name, int flags, String tags) {
+        ContentValues values = row(id, name, flags);
+        values.put("tags", tags);
+        return values;
+    }
+
+    /** Logs in and caches the rows. The last-update time marks the cache as downloaded. */
+    private static MainActivity logInWithCache(ContentValues... rows) {
+        MainActivity main = Host.logIn();
+        for (ContentValues values : rows) {
+            main.getContentResolver().insert(EntityContract.Entity.CONTENT_URI, values);
+        }
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_entity_last_update", "2000-01-01 00:00:00").commit();
+        return main;
+    }
+
+    /** Reads the given columns of every row, joined by spaces and keyed by id; null reads as "null". */
+    private static Map<Integer, String> table(ContentResolver resolver, String... columns) {
+        Map<Integer, String> rows = new HashMap<>();
+        Cursor cursor = resolver.query(EntityContract.Entity.CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            List<String> texts = new ArrayList<>();
+            for (String column : columns) {
+                texts.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+            rows.put(cursor.getInt(cursor.getColumnIndex("_id")), TextUtils.join(" ", texts));
+        }
+        cursor.close();
+        return rows;
+    }
+
     private static <T> void save(SpiceManager spiceManager, SpiceRequest<T> request) {
         // The one-element array gives the anonymous listener a flag it can set, and the wait below
         // returns only after success. A failure throws from the listener.
@@ -95,6 +131,28 @@
                 shown.add(recent);
             }
         };
+    }
+
+    /** The names of the contacts, sorted, since the tests fix no order. */
+    private static List<String> names(List<Entity> contacts) {
+        List<String> names = new ArrayList<>();
+        for (Entity contact : contacts) {
+            names.add(contact.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The cached contacts that a new wrapper shows when it is filtered by one tag id. */
+    private static List<Entity> shownForTag(MainActivity main, int tag) {
+        List<List<Entity>> shown = new ArrayList<>();
+        EntitiesRequestWrapper wrapper = new EntitiesRequestWrapper(main.getSpiceManager(), main);
+        wrapper.setRequestFlags(0, tag);
+        wrapper.setWrapperRequestListener(keep(shown));
+        wrapper.startRequest();
+        // This is read without waiting, so the filtered cached list must reach onFinishNew before
+        // startRequest returns.
+        return shown.get(0);
     }
 
     @Test
@@ -106,7 +164,8 @@
         // change touches.
         resolver.insert(EntityContract.Entity.CONTENT_URI, row(11, "Pat (old name)", 68));
         resolver.insert(EntityContract.Entity.CONTENT_URI, row(10, "Globex Corporation", 36));
-        resolver.insert(EntityContract.Entity.CONTENT_URI, row(999, "Only here", 64));
+        // The last one carries tags, so that losing them in the merge would show.
+        resolver.insert(EntityContract.Entity.CONTENT_URI, row(999, "Only here", 64, "905,907"));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // The last-update time dates the cache, and the test later checks that update moves it
         // forward.
@@ -115,6 +174,7 @@
         final List<List<Entity>> shown = new ArrayList<>();
         EntitiesRequestWrapper wrapper = new EntitiesRequestWrapper(spiceManager, main);
         wrapper.setWrapperRequestListener(keep(shown));
+        Map<Integer, String> seeded = table(resolver, "name", "flags", "tags");
         // The bulk flag stays set while a download runs: one that was cut off is offered again.
         wrapper.startRequest();
         Host.settle();
@@ -123,6 +183,9 @@
         // Declining the offer leaves the listener without a list, so no cached rows are delivered
         // while a download counts as pending.
         assertTrue(shown.isEmpty());
+        // It also leaves the cached rows and their date alone.
+        assertEquals(seeded, table(resolver, "name", "flags", "tags"));
+        assertEquals("2000-01-01 00:00:00", prefs.getString("pref_entity_last_update", ""));
 
         // Since the last update Pat is saved again, Nell is added and Globex is deleted.
         prefs.edit().putBoolean("request-bulk-cache-flag", false).commit();
@@ -139,15 +202,8 @@
         // update delivers its merged list once through onFinishNew, which this wait counts.
         Host.waitUntil(() -> shown.size() == 1);
 
-        Map<Integer, String> rows = new HashMap<>();
-        Cursor cursor = resolver.query(EntityContract.Entity.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Keys rows by id, with name and email as the value, so a missing email shows up as
-            // "null" in the string.
-            rows.put(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name"))
-                    + " " + cursor.getString(cursor.getColumnIndex("email")));
-        }
-        cursor.close();
+        // A missing email shows up as "null" in the string.
+        Map<Integer, String> rows = table(resolver, "name", "email");
         // The server's version of id 11 replaces the local name and fills in the email.
         assertEquals("Pat Person pat@globex.example", rows.get(11));
         // The new person arrives with no email.
@@ -157,33 +213,40 @@
         assertFalse(rows.containsKey(10));
         // A row that no change mentions survives the merge untouched.
         assertEquals("Only here null", rows.get(999));
-        // The delivered list holds as many contacts as the table has rows.
+        assertEquals("905,907 64", table(resolver, "tags", "flags").get(999));
+        // The delivered list holds as many contacts as the table has rows, and the same ones.
         assertEquals(rows.size(), shown.get(0).size());
+        List<String> stored = new ArrayList<>(table(resolver, "name").values());
+        Collections.sort(stored);
+        assertEquals(stored, names(shown.get(0)));
         assertNotEquals("2000-01-01 00:00:00", prefs.getString("pref_entity_last_update", ""));
+        // The merged table can still be filtered by the tags that were there before.
+        assertEquals(Collections.singletonList("Only here"), names(shownForTag(main, 907)));
     }
 
     @Test
     public void aTagFilterMatchesWholeTagIdsOnly() {
-        MainActivity main = Host.logIn();
-        ContentValues partner = row(21, "Tagged partner", 68);
         // Tag lists are comma-separated ids. The filter must match an id as a whole entry, never
-        // as digits inside a longer id such as 12.
-        partner.put("tags", "1,2");
-        ContentValues other = row(22, "Tagged twelve", 68);
-        other.put("tags", "12");
-        main.getContentResolver().insert(EntityContract.Entity.CONTENT_URI, partner);
-        main.getContentResolver().insert(EntityContract.Entity.CONTENT_URI, other);
-        // A last-update time marks the cache as downloaded, so startRequest shows the local rows.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_entity_last_update", "2000-01-01 00:00:00").commit();
-
-        List<List<Entity>> shown = new ArrayList<>();
-        EntitiesRequestWrapper wrapper = new EntitiesRequestWrapper(main.getSpiceManager(), main);
-        wrapper.setRequestFlags(0, 2);
-        wrapper.setWrapperRequestListener(keep(shown));
-        wrapper.startRequest();
-        // This is read without waiting, so the filtered cached list must reach onFinishNew before
-        // startRequest returns.
-        assertEquals(1, shown.get(0).size());
-        assertEquals("Tagged partner", shown.get(0).get(0).getName());
+        // as digits at the start, in the middle or at the end of a longer id.
+        MainActivity main = logInWithCache(
+                row(21, "Tagged partner", 68, "1,2"),
+                row(22, "Tagged twelve", 68, "12"),
+                row(23, "Tagged twenty", 68, "20"),
+                row(24, "Tagged one hundred and twenty", 68, "120"),
+                row(25, "Tagged twenty-two in a list", 68, "1,22,3"),
+                row(26, "Never tagged", 68),
+                row(27, "Empty tag list", 68, ""));
+        assertEquals(Collections.singletonList("Tagged partner"), names(shownForTag(main, 2)));
+    }
+
+    @Test
+    public void aTagFilterFindsTheIdAnywhereInTheList() {
+        MainActivity main = logInWithCache(
+                row(31, "Alone", 68, "7"),
+                row(32, "First", 68, "7,1"),
+                row(33, "Middle", 68, "1,7,3"),
+                row(34, "Last", 68, "1,3,7"),
+                row(35, "Nowhere", 68, "1,3"));
+        assertEquals(Arrays.asList("Alone", "First", "Last", "Middle"), names(shownForTag(main, 7)));
     }
 }
